The department view object turns its four dates (medication time, cycle start, cycle end, operation date) into text using whatever time zone the server happens to run in. The same stored instant therefore reads differently on differently configured machines, and a caller cannot ask for a particular zone. Nothing in the class turns that text back into dates either, and its setters accept any string. Callers should be able to pick the zone when the view is built, and read the four values back as dates in a chosen zone. Malformed or impossible date text should be rejected, not silently rolled over. The existing constructor must keep producing exactly what it produces today.

The converting constructor builds a local SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and formats mediTime, cycleBegin, cycleEnd and operDate with it, leaving a null date as null. The formatter never gets a zone of its own, so it uses the JVM default. The comment above the operDate line already admits this: the same stored instant can produce different text on differently configured servers. The text carries no offset, so a reader of the view has no way to tell which zone it was written in. A caller who needs a stable rendering, for example one fixed hospital zone regardless of where the service is deployed, has no option today.

The opposite direction is missing too. The field comment says the four date properties hold formatted text and that their setters accept any string without checking it. Turning that text back into dates is left to other code. The HisDepartment model does it with its own formatter, treating blank text as null and calling parse. That formatter is probably lenient and probably in the default zone. So a value like 2020-02-30 10:00:00 probably comes out as the first of March instead of failing, and nothing in the view itself helps a caller do better.

I want one coherent feature: an explicit zone on both sides of the conversion. A second converting constructor takes a Department and a TimeZone. The existing one-argument constructor delegates to it with TimeZone.getDefault(). A new SimpleDateFormat already uses the default zone, so setting that zone explicitly on it changes nothing for existing callers. The locale also stays the JVM default, because I keep building the formatter with the one-argument SimpleDateFormat constructor. Changing the locale would alter today's output on locales with a different calendar, and nobody asked for that.

To keep the two constructors from drifting, the formatter comes from a small private static factory. It checks the zone, creates the formatter with SDF, sets the zone and switches leniency off. Leniency has no effect on format, so the output of the constructors is unaffected. It matters only for the readers. The repeated null-then-format expression for the four dates moves into a private formatDate helper that takes the date and the formatter. The comment that explained the null guard moves into that helper's doc, since the guard now lives there. The comment about the default zone and locale no longer describes the two-argument constructor, so it moves to the one-argument constructor's doc, where it is still true.

For reading back I add four public methods: mediTimeAsDate, cycleBeginAsDate, cycleEndAsDate and operDateAsDate. Each takes a TimeZone and throws ParseException. I deliberately avoid the get prefix. The class is a plain bean that is very likely serialized by reflection on its getters. A getter returning a Date would quietly add new properties to whatever the view is rendered into, and that is a change to an output format I must not make. Methods with an argument and no bean prefix are ignored by such tools. Each reader sits after the setters of its property, so the text and its date form stay close together in the class.

All four readers call one private static parseDate. It returns null for null or blank text, matching what HisDepartment already does with StringUtils.isBlank. I use trim().isEmpty() because this class has no commons dependency and I do not want to add one. Non-blank text is trimmed and parsed with a ParsePosition instead of the plain parse(String). The plain form stops at the first character it cannot use and ignores whatever follows, so 2020-01-01 10:00:00xyz would be accepted. With a position I can demand that the whole trimmed text was consumed. If parsing returns null, or the index stops short of the end, I throw a ParseException. Its message names the original text, and its offset is the error index when one was recorded, otherwise the place where parsing stopped.

Leniency off is what makes impossible values fail. With it off, the calendar refuses out-of-range fields: a thirteenth month, February 30th, a 25th hour. SimpleDateFormat catches that internally, sets the error index and returns null, which my check turns into the exception. I do not promise that the text matches the pattern character for character. SimpleDateFormat still accepts a one-digit month between delimiters, so I document the rule as text that cannot be read with the pattern.

Null handling needs deciding explicitly. Calendar.setTimeZone stores a null zone without complaint and only fails later, deep inside a format or parse call. So the factory throws a NullPointerException naming the zone as soon as it is given null. In the two-argument constructor the formatter is built before anything is copied, so a null zone fails before any field is set. A null department still fails at the first getter call, as it does today. In the readers the formatter is also built first, so a null zone fails even when the text is null. I prefer that to a method that only sometimes rejects a bad argument.

An example, taking the instant 1970-01-01T00:00:00Z as operDate on a server whose default zone is UTC+8. Today's constructor produces 1970-01-01 08:00:00, and the one-argument constructor still produces that. The new constructor given UTC produces 1970-01-01 00:00:00. Reading that text back with operDateAsDate and UTC gives the original instant, epoch millisecond 0. Reading it with the UTC+8 zone gives an instant eight hours earlier, millisecond -28800000. That shows the zone has to be agreed on both sides, which is exactly why both sides now take it as an argument.

A second example: setCycleEnd("2020-02-30 10:00:00"), since the setter still accepts anything. A lenient parse, like the one HisDepartment probably performs, yields 2020-03-01 10:00:00. cycleEndAsDate throws a ParseException instead. With setCycleEnd(" ") the reader returns null rather than failing, which is how blank text is already treated elsewhere.

Nothing existing changes signature or behaviour. The getters and setters are untouched. The no-argument constructor still leaves every property null, and the one-argument constructor yields the same strings as before. The HisDepartment code that reads the getters compiles and gets the same values. The formatter is still created per call and never shared, so the thread-safety remark stays true in the new constructor. The new imports are ParseException, ParsePosition, Date and TimeZone, all from the standard library. The header comment and the field comment each need a sentence saying that the zone can be chosen and that the text can be read back strictly.

One assumption remains: the Department date getters probably return java.util.Date or a subclass such as Timestamp. The current code hands them to SimpleDateFormat.format, and HisDepartment fills the equivalent fields from parse, which returns Date. formatDate takes a Date on that basis, and that still has to be checked against the Department class when compiling.

A test should pin down several things. The one-argument constructor and the two-argument constructor given TimeZone.getDefault() produce identical strings. A fixed instant formats differently under two explicit zones, and each round-trips through the matching reader. Null dates stay null through the constructor. Null and blank text read back as null. Trailing garbage, February 30th and a month of 13 each raise ParseException. A null zone raises NullPointerException from both the constructor and a reader.

@@ -1,7 +1,9 @@
 /*
  * Copies a Department into a flat object whose every property is a String. The four date-like
  * values are turned into text with the pattern yyyy-MM-dd HH:mm:ss, and everything else passes
- * through unchanged. The copy happens once, in the converting constructor; afterwards the object
+ * through unchanged. The dates are written in the JVM's default time zone unless the converting
+ * constructor is given a zone explicitly, and the same four properties can be read back as dates
+ * in a chosen zone. The copy happens once, in the converting constructor; afterwards the object
  * does not track the source and changes only through its setters. The no-argument constructor
  * leaves every property null, to be filled through the setters.
  */
@@ -9,7 +11,11 @@
 
 import com.syrifen.model.his.Department;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class DepartmentVO {
     /**
@@ -26,7 +32,8 @@
     private String deptType;
     /**
      * mediTime, cycleBegin, cycleEnd and operDate hold formatted text, not dates. Their setters
-     * accept any string without checking it against the pattern.
+     * accept any string without checking it against the pattern; the matching readers
+     * (mediTimeAsDate and so on) check it strictly when the text is turned back into a date.
      */
     private String mediTime;
     private String cycleBegin;
@@ -47,23 +54,31 @@
     }
     /**
      * Expects a non-null department; a null argument fails with a NullPointerException at the
-     * first getter call.
+     * first getter call. The four dates are written in the JVM's default time zone and locale,
+     * so the same stored instant can produce different text on differently configured servers.
      */
     public DepartmentVO(Department department) {
+        this(department, TimeZone.getDefault());
+    }
+    /**
+     * Expects a non-null department and a non-null zone. The four dates are written as the wall
+     * clock time of the given zone, so the text no longer depends on the server's zone setting.
+     * A null zone fails with a NullPointerException before anything is copied; a null department
+     * fails the same way at the first getter call.
+     */
+    public DepartmentVO(Department department, TimeZone zone) {
         // A new SimpleDateFormat is made on each call because instances keep mutable parsing
         // state. Being local, this one is never shared between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat(SDF);
+        SimpleDateFormat sdf = newFormat(zone);
         this.deptCode = department.getDeptCode();
         this.deptName = department.getDeptName();
         this.spellCode = department.getSpellCode();
         this.wbCode = department.getWbCode();
         this.deptEname = department.getDeptEname();
         this.deptType = department.getDeptType();
-        // A null source value stays null instead of being formatted, since the formatter cannot
-        // format null. The same guard is repeated for cycleBegin, cycleEnd and operDate.
-        this.mediTime = department.getMediTime()==null?null:sdf.format(department.getMediTime());
-        this.cycleBegin = department.getCycleBegin()==null?null:sdf.format(department.getCycleBegin());
-        this.cycleEnd = department.getCycleEnd()==null?null:sdf.format(department.getCycleEnd());
+        this.mediTime = formatDate(department.getMediTime(), sdf);
+        this.cycleBegin = formatDate(department.getCycleBegin(), sdf);
+        this.cycleEnd = formatDate(department.getCycleEnd(), sdf);
         this.regDeptFlag = department.getRegDeptFlag();
         this.tatddeptFlag = department.getTatddeptFlag();
         this.deptPro = department.getDeptPro();
@@ -73,12 +88,54 @@
         this.validState = department.getValidState();
         this.sortId = department.getSortId();
         this.operCode = department.getOperCode();
-        // The formatter uses the JVM's default time zone and locale, so the same stored instant
-        // can produce different text on differently configured servers.
-        this.operDate = department.getOperDate()==null?null:sdf.format(department.getOperDate());
+        this.operDate = formatDate(department.getOperDate(), sdf);
         this.userCode = department.getUserCode();
         this.simpleName = department.getSimpleName();
     }
+
+    /**
+     * Builds a strict formatter for the shared pattern in the given zone. The locale stays the
+     * JVM default, as it has always been.
+     */
+    private static SimpleDateFormat newFormat(TimeZone zone) {
+        if (zone == null) {
+            throw new NullPointerException("zone");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SDF);
+        sdf.setTimeZone(zone);
+        // Leniency does not affect formatting. When parsing, a lenient formatter would roll
+        // 2020-02-30 over into March; this one rejects it instead.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * A null date stays null instead of being formatted, since the formatter cannot format null.
+     */
+    private static String formatDate(Date date, SimpleDateFormat sdf) {
+        return date == null ? null : sdf.format(date);
+    }
+
+    /**
+     * Turns one of the date properties back into a date, reading it as wall clock time in the
+     * given zone. Null or blank text gives null; surrounding whitespace is ignored. Text that
+     * cannot be read with the pattern as a whole, including trailing characters and impossible
+     * values such as a thirteenth month, fails with a ParseException.
+     */
+    private static Date parseDate(String text, TimeZone zone) throws ParseException {
+        SimpleDateFormat sdf = newFormat(zone);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
     public String getDeptCode() {
         return deptCode;
     }
@@ -135,6 +192,13 @@
         this.mediTime = mediTime;
     }
 
+    /**
+     * mediTime read back as a date in the given zone; null when the text is null or blank.
+     */
+    public Date mediTimeAsDate(TimeZone zone) throws ParseException {
+        return parseDate(mediTime, zone);
+    }
+
     public String getCycleBegin() {
         return cycleBegin;
     }
@@ -151,6 +215,20 @@
         this.cycleEnd = cycleEnd;
     }
 
+    /**
+     * cycleBegin read back as a date in the given zone; null when the text is null or blank.
+     */
+    public Date cycleBeginAsDate(TimeZone zone) throws ParseException {
+        return parseDate(cycleBegin, zone);
+    }
+
+    /**
+     * cycleEnd read back as a date in the given zone; null when the text is null or blank.
+     */
+    public Date cycleEndAsDate(TimeZone zone) throws ParseException {
+        return parseDate(cycleEnd, zone);
+    }
+
     public String getRegDeptFlag() {
         return regDeptFlag;
     }
@@ -231,6 +309,13 @@
         this.operDate = operDate;
     }
 
+    /**
+     * operDate read back as a date in the given zone; null when the text is null or blank.
+     */
+    public Date operDateAsDate(TimeZone zone) throws ParseException {
+        return parseDate(operDate, zone);
+    }
+
     public String getUserCode() {
         return userCode;
     }
